Every way of starting music here puts the chosen songs in front of whatever the player already holds, so the playlist only grows and the older songs always follow the new ones. A screen that wants to play an album and nothing else has no call for that.

Please add `playMusicOnly`, taking a song list with either a position or a song, for fragments and music activities, with the position form also offered to Java as `playMusicOnlyOf`. Afterwards the playlist should hold only the given songs. An empty list with a position must leave the player alone. `playMusic` must keep behaving as it does.

Both activity-level bodies I am looking at do the same thing. They ask `playerViewModel.playerClient` for the playlist, take its `allMusicItem` list, insert the converted songs at index 0 and go on from there. The single-song version then hands the merged list back through `setPlaylist` with position 0. Nothing in either body ever takes an item out, so each call makes the playlist longer, and a caller cannot ask for anything else.

A small example shows the effect. Say the player holds [x, y] and a screen calls `playMusic` with [a, b, c] and position 2. The merged list is [a, b, c, x, y] and c is the song at index 2. Calling it again gives [a, b, c, a, b, c, x, y], eight items. That suits "play this now, then go back to what I had", but it is wrong for a screen that means "play this album". With `playMusicOnly` the same first call gives [a, b, c] with c at index 2, and a second call gives [a, b, c] again.

I want a separate name instead of a flag on `playMusic`. A boolean at the call site says little to a reader, and the existing overloads are told apart only by their argument types, so one more parameter would make them harder to read. It would also alter signatures that other files probably call. A new name leaves every present call as it is. I also decide against quietly removing duplicates in `playMusic`: that would change what its callers get today, and it would depend on how the player's items compare for equality, which I would have to check first.

Inside, I do not want a third copy of the read, insert and set sequence. The position overload already has the general body, so I turn it into a private `startPlaylist` with a `keepCurrent` argument. When that is false, the list is cleared before the songs are inserted. Clearing the list that was read, instead of building a fresh one, means the rest of the body runs unchanged on the same object. It needs nothing new from that list beyond being mutable, and the present code already inserts into it. The playlist name is still there to be passed on, as the single-song version does now with `it.name`.

The single-song `playMusic` then becomes a call with a one-element list and position 0. For a song s ahead of [x, y], the present lines add s at index 0 and start at 0, giving [s, x, y]. Inserting a one-element list at 0 gives the same list and the same starting position, so callers notice nothing.

The empty list matters more for the new call than for the old one. If the list were cleared first, an empty argument could wipe what is playing. The emptiness check therefore stays at the top of `startPlaylist`, before the playlist is even requested, and `playMusicOnly` with an empty list and a position does nothing. The overload that takes a song is different, because it always has something to play: with an empty list it plays that song alone. A song that is missing from a non-empty list falls back to index 0, so [a, b, c] with d starts at a. This should match what `playMusic` does for a list and a song, which is worth confirming side by side.

Fragments get the same two forms, using the same safe cast to `BaseMusicActivity` as their neighbours, so a fragment in some other activity does nothing. For Java I follow the existing `@JvmName` pattern under `playMusicOnlyOf`, with the position form for both hosts. The distinct JVM name is required, since the extension and the plain function would otherwise compile to the same signature. The header comment says that songs always go in front, which stops being true, so it has to describe both behaviours.

A test should start from a player holding [x, y] and pin the resulting list and position for both families: five items for `playMusic` with [a, b, c], three for `playMusicOnly`. It should also cover the empty list with a position, where no playlist may be set, the empty list with a song, and the song that is not in the list. One check that the single-song `playMusic` still yields [s, x, y] from position 0 guards the shared body.

@@ -1,5 +1,6 @@
 /*
- * Starts playback by putting songs in front of the player's current playlist. The fragment
+ * Starts playback. The playMusic calls put songs in front of the player's current playlist, and
+ * the playMusicOnly calls replace what the playlist holds with the given songs. The fragment
  * extensions forward to the host activity and do nothing if it is not a BaseMusicActivity. The
  * @JvmName functions give Java callers the same calls under one name.
  */
@@ -20,6 +21,14 @@
     (activity as? BaseMusicActivity<*, *>)?.playMusic(songList, song)
 }
 
+fun BaseVmFragment<*, *>.playMusicOnly(songList: List<YjSong>, position: Int) {
+    (activity as? BaseMusicActivity<*, *>)?.playMusicOnly(songList, position)
+}
+
+fun BaseVmFragment<*, *>.playMusicOnly(songList: List<YjSong>, song: YjSong) {
+    (activity as? BaseMusicActivity<*, *>)?.playMusicOnly(songList, song)
+}
+
 @JvmName("playMusicOf")
 fun playMusic(host: BaseVmFragment<*, *>, song: YjSong) = host.playMusic(song)
 
@@ -29,18 +38,14 @@
 @JvmName("playMusicOf")
 fun playMusic(host: BaseMusicActivity<*, *>, list: List<YjSong>, position: Int) = host.playMusic(list, position)
 
+@JvmName("playMusicOnlyOf")
+fun playMusicOnly(host: BaseVmFragment<*, *>, list: List<YjSong>, position: Int) = host.playMusicOnly(list, position)
+
+@JvmName("playMusicOnlyOf")
+fun playMusicOnly(host: BaseMusicActivity<*, *>, list: List<YjSong>, position: Int) = host.playMusicOnly(list, position)
+
 fun BaseMusicActivity<*, *>.playMusic(song: YjSong) {
-    // Reads the playlist asynchronously and puts the song at index 0, so playback starts with it.
-    playerViewModel.playerClient.getPlaylist {
-        val allMusicItem = it.allMusicItem
-        allMusicItem.add(0, MusicUtils.toMusicItem(song))
-        playerViewModel.setPlaylist(
-            MusicUtils.asMusicItemPlaylist(
-                it.name, allMusicItem
-            ), 0, true
-        )
-
-    }
+    startPlaylist(listOf(song), 0, keepCurrent = true)
 }
 
 fun BaseMusicActivity<*, *>.playMusic(songList: List<YjSong>, song: YjSong) {
@@ -55,10 +60,26 @@
 }
 
 fun BaseMusicActivity<*, *>.playMusic(songList: List<YjSong>, position: Int) {
+    startPlaylist(songList, position, keepCurrent = true)
+}
+
+fun BaseMusicActivity<*, *>.playMusicOnly(songList: List<YjSong>, position: Int) {
+    startPlaylist(songList, position, keepCurrent = false)
+}
+
+fun BaseMusicActivity<*, *>.playMusicOnly(songList: List<YjSong>, song: YjSong) {
+    // An empty list plays the song alone, and a song that is not in the list falls back to 0.
+    playMusicOnly(songList.ifEmpty { listOf(song) }, songList.indexOf(song).coerceAtLeast(0))
+}
+
+private fun BaseMusicActivity<*, *>.startPlaylist(songList: List<YjSong>, position: Int, keepCurrent: Boolean) {
+    // Checked before anything is cleared, so an empty list never wipes the current playlist.
     if (songList.isEmpty()) return
+    // Reads the playlist asynchronously, so playback starts once it has arrived.
     playerViewModel.playerClient.getPlaylist {
         val allMusicItem = it.allMusicItem
-        // The new songs go in front of the existing items, so a position in songList is also its
+        if (!keepCurrent) allMusicItem.clear()
+        // The new songs go in front of any items kept, so a position in songList is also its
         // index in the merged list: [a, b, c] at position 2 ahead of [x, y] plays c.
         allMusicItem.addAll(0, songList.map { song ->
             MusicUtils.toMusicItem(song)
